The coupon result dialog lives on its own, apart from the screen's view. If the fragment's view goes away while the dialog is still open, for example on a rotation or when the activity is recreated, the dialog is left attached to a destroyed window. The platform then reports a leaked window and silently throws the dialog away. If a second coupon result arrives while one dialog is open, a second dialog is stacked on top. The result dialog should never outlive the view that opened it, and at most one should be on screen at a time.

When a check result carries a coupon, onChanged builds a fresh Dialog from requireContext(), fills it and calls show(). Nothing keeps a reference to it once the method returns. Its only later contact with the fragment is the done button's DialogClickListener2, which probably dismisses it. The fragment knows nothing about whether a dialog is open.

That matters because the rest of the fragment is tied to the view lifecycle. The header comment says binding is only valid between onViewCreated and onDestroyView. onDestroyView clears binding so later calls fail fast. Results are observed through the view lifecycle owner so onChanged never runs without a view. The dialog breaks this pattern. Its window token belongs to the hosting activity, and a configuration change destroys that activity while the dialog still shows. The window manager then complains about a leaked window and tears the window down itself. The user loses the dialog with no clean dismissal, and the leaked dialog keeps its views and the coupon card alive until it is collected.

The second weakness comes from the same missing reference. Every result with a coupon opens a new dialog without checking for one that is already open. Each tap on the check button subscribes a new LiveData with the fragment itself as observer. If two such results land close together, the user gets two stacked dialogs. That is probably rare, because the button sits under the modal dialog once it is up. It is still the same gap: the fragment cannot act on a dialog it does not track.

The fix I want is for the fragment to own the dialog the way it owns binding. I add a single private field holding the dialog currently on screen. It is private because no other class has any business with it, and the existing callers only use binding, viewModel, showMessage, showStatusMessage and navigateBack. In onDestroyView, before binding is cleared and before super runs, I take the field, null it, and dismiss the dialog if it is still showing. Before a new dialog is built in onChanged, I dismiss the one held in the field if it is still showing. That gives the "one dialog at a time" rule without changing what any single result displays.

The field also has to be cleared when the user closes the dialog themselves. That can happen through done, through back, or probably through a touch outside, depending on the theme. Otherwise the field would keep a dead dialog until the next result or onDestroyView. I use setOnDismissListener with a lambda rather than a new named listener class. It only clears a field, and the lambda's DialogInterface parameter is inferred, so no import is needed. Dismiss callbacks are posted rather than run on the spot, so the listener may fire after a newer dialog has taken the field. The listener therefore clears the field only when it still points at its own dialog. This identity check is the part most easily gotten wrong. Without it, dismissing the previous dialog could wipe the reference to the new one a moment later. The field is assigned and the listener attached just before show(), so the dialog is tracked exactly from the moment it becomes visible.

I considered two alternatives and rejected both. A DialogFragment would let the framework restore the dialog across rotation. But it would move a long block of view filling into another class, and it would need the CheckCouponCodeModel to survive in arguments or state, which is far more than this bug asks for. Skipping show() when the fragment is not resumed is the other idea. It does not help, because the dialog leaks when the view is destroyed after the dialog is already up, not when it opens.

Now two concrete cases. Suppose a check returns success with a coupon, the dialog is open, and the device rotates. Today onDestroyView only nulls binding. The old activity is destroyed with the dialog attached, the leak is reported, and the window is removed forcibly. With the change, onDestroyView finds the dialog in the field, sees isShowing() true, and dismisses it. The field is already null when the posted dismiss callback runs, so the identity check fails harmlessly and nothing leaks. For the second case, a result with coupon A opens dialog A, and before it is closed a result with coupon B arrives. Today dialogs A and B are stacked. With the change, A is dismissed, B is built and stored, and A's delayed dismiss callback sees the field now holds B and leaves it alone.

Edge cases are small. A result without a coupon returns before the dialog code, so it neither dismisses nor opens anything, exactly as now. Any dialog from an earlier coupon result stays open in that case. dismiss() on a dialog whose window is already gone is guarded by isShowing(). onDestroyView runs on the main thread, like onChanged and the dismiss callbacks, so the field needs no locking. The inline message, colors, dialog content, margins and width calculation stay as they are.

The header comment now states that the dialog follows the same span as binding. The new field gets its own comment, and onDestroyView and the two places in onChanged get a line each explaining why. No existing comment becomes false, since none of them described the dialog's lifetime.

A test should pin down three things. First, after onDestroyView with an open result dialog, that dialog is no longer showing and the field is null. Second, a second coupon result dismisses the first dialog and leaves only the second tracked, even after the first dialog's dismiss callback has run. Third, closing the dialog with the done button clears the field, so a later onDestroyView does nothing.

@@ -7,7 +7,8 @@
  * onChanged: setLoading switches the check button between its label and a progress bar,
  * showResultMessage writes the summary, and a result that carries a coupon also opens the dialog.
  * binding is only non-null between onViewCreated and onDestroyView, so every helper that touches
- * it must run inside that window.
+ * it must run inside that window. The result dialog follows the same span: a newer result closes
+ * the one still open, and onDestroyView dismisses it so it never outlives the view.
  */
 package unnamed;
 
@@ -71,6 +72,12 @@
      * is not created before a view exists.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * The coupon result dialog currently on screen, or null when none is open. It is cleared when
+     * that dialog is dismissed and in onDestroyView, so it never holds a window of a destroyed
+     * view.
+     */
+    private Dialog resultDialog;
 
     public CheckCouponCodeFragment() {
         super(R.layout.fragment_check_coupon_code);
@@ -147,6 +154,13 @@
     public final void onDestroyView() {
         // Clearing binding before super releases the view references, because the fragment can
         // outlive its view; later calls that touch binding would then fail fast.
+        // An open result dialog belongs to this view; dismissing it here keeps its window from
+        // leaking when the view or its activity is destroyed while the dialog is still showing.
+        Dialog openDialog = this.resultDialog;
+        this.resultDialog = null;
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
         this.binding = null;
         super.onDestroyView();
     }
@@ -381,6 +395,12 @@
         // Picks the name that matches the outcome: the buyer name on success, the used-by name
         // otherwise.
         String str2 = zEquals ? strTrim2 : strTrim;
+        // Only one result dialog is kept on screen: one still open from an earlier result is
+        // closed before the new one is built.
+        Dialog previousDialog = this.resultDialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
         Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.dialog_check_coupon_result);
@@ -467,6 +487,14 @@
         }
         // The done button gets a DialogClickListener that holds this dialog.
         dialog.findViewById(R.id.btn_dialog_done).setOnClickListener(new DialogClickListener2(dialog, null, 5));
+        // However the dialog goes away, the reference is dropped, but only while it still points
+        // at this dialog; a dismissal posted for an older dialog must not clear a newer one.
+        dialog.setOnDismissListener(dismissed -> {
+            if (resultDialog == dialog) {
+                resultDialog = null;
+            }
+        });
+        this.resultDialog = dialog;
         dialog.show();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         float f = displayMetrics.density;
